Binding a feed item to a tombstone row sets the size of the image container and of the image inside it. The two must always match, yet the width and height are spelled out separately for each view, in both the full bleed and the aspect-ratio layout, and the 27% full bleed padding is worked out twice as well. A later change could easily reach one copy and miss another. Please have each size and the padding stated once per layout. Rows must look exactly as they do today, and nothing changes for callers.

When a feed item is bound, the row picks one of two layouts. With full bleed on, the image container and the image view both get MATCH_PARENT in both directions, and the top view and subtitle get padding taken from the screen height. Otherwise, if the holder type is 0, both views get the screen width and a height of width over aspect ratio. In each layout the same four steps run for the container and again for the image: fetch the layout params, set the width, set the height, put the params back.

So one idea, that the image and its container share a size, is written as four near-identical groups of statements. Nothing in the code says that the pairs belong together; a reader has to compare them to find out. If someone adjusts the height for the container and forgets the image, it still compiles and the row is simply laid out wrongly. The padding has the same weakness on a smaller scale, because the expression with 0.27d appears once for the top of one view and once for the bottom of another.

The repetition also shapes the start of bind. The variables height and layoutParams are declared at method level, although only the sizing statements give them values, and layoutParams is reassigned for every view in turn. Once the sizing has its own place, layoutParams is no longer needed there, and height can become a local of the aspect-ratio branch, the only one that computes it.

I want a small helper that takes the holder, a width and a height and applies them to both views, resting on a second one that resizes a single view. The first states the rule that the two match; the second holds the fetch, set and put-back steps. A single helper for one view would remove some lines, but each branch would still name both views and repeat the dimensions, so the pairing could still drift. Folding both layouts into one computed width and height is also possible, but the full bleed branch does padding too and the other branch depends on the holder type, so I keep the branches as they are.

The resize step has to keep changing the params object that the view already has. Building a fresh one from a width and a height would be shorter, but it would drop whatever else the existing params carry, such as margins or rules that the parent reads, and a parent may expect its own params type. Fetching, mutating and setting again, container first and then image, is what happens today, and I keep that order.

Two examples show that the numbers hold. On a screen 1080 px wide with an aspect ratio of 0.8, a type 0 row without full bleed gets 1080 by 1350 on the container and then on the image; with the helper the same pair is passed once and reaches both. On a screen 2000 px tall with full bleed on, the present expression gives 540 for the top padding and again 540 for the bottom padding; computed once into a local, it is still 540 in both. The cast and the multiplication are the same, so truncation does not move.

The case to be careful with is a type 1 row without full bleed. Neither branch applies to it, so its views keep the sizes from the layout, and the helper must not be called for it. Rows are created with both types, and at least one adapter passes the full bleed flag explicitly, so all the combinations matter. I leave the two conditions untouched for that reason. The new methods are private, and the signature of bind stays the same, so callers have nothing to adapt.

A test should bind a feed item in each layout and check that container and image end with equal width and height: MATCH_PARENT for full bleed, and the screen width with the truncated ratio height for type 0. It should also check that a type 1 row without full bleed keeps its sizes, that the params instance on each view is the one it had before, and that the top and bottom padding are equal under full bleed.

@@ -96,7 +96,6 @@
      * view made any other way.
      */
     public final void bind(View view, Object item, Object state) {
-        int height;
         // The item is stored under its own key before any branch runs, so even a kind with no
         // branch keeps it.
         view.setTag(R.id.row_tombstone_item, item);
@@ -104,7 +103,6 @@
         // A non-null result takes the feed-item branch ahead of every instanceof check below; a
         // null result falls through to those checks.
         FeedItem feedItem = FeedItemUtil.asFeedItem(item);
-        ViewGroup.LayoutParams layoutParams;
         if (feedItem != null) {
             FeedItemViewState feedItemViewState = (FeedItemViewState) state;
             // Only a change to a different state unregisters the holder from the old one;
@@ -119,31 +117,18 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) view.getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
             if (tombstoneViewHolder.fullBleed) {
-                layoutParams = tombstoneViewHolder.imageContainer.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tombstoneViewHolder.imageContainer.setLayoutParams(layoutParams);
-                layoutParams = tombstoneViewHolder.imageView.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tombstoneViewHolder.imageView.setLayoutParams(layoutParams);
+                setImageSize(tombstoneViewHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 // Full bleed moves the top view down and the subtitle's content up by 27% of
                 // screen height each; a 2000 px tall screen gives 540 px on each.
-                tombstoneViewHolder.topView.setPadding(0, (int) (((double) displayMetrics.heightPixels) * 0.27d), 0, 0);
-                tombstoneViewHolder.subtitleText.setPadding(0, 0, 0, (int) (((double) displayMetrics.heightPixels) * 0.27d));
+                int textPadding = (int) (((double) displayMetrics.heightPixels) * 0.27d);
+                tombstoneViewHolder.topView.setPadding(0, textPadding, 0, 0);
+                tombstoneViewHolder.subtitleText.setPadding(0, 0, 0, textPadding);
             } else if (tombstoneViewHolder.type == 0) {
                 // Type 0 without full bleed makes the image as wide as the screen and as tall as
                 // width over aspect ratio, e.g. 1080 px and ratio 0.8 give 1350 px; type 1 keeps
                 // the layout's sizes.
-                height = (int) (displayMetrics.widthPixels / feedItem.getAspectRatio());
-                layoutParams = tombstoneViewHolder.imageContainer.getLayoutParams();
-                layoutParams.width = displayMetrics.widthPixels;
-                layoutParams.height = height;
-                tombstoneViewHolder.imageContainer.setLayoutParams(layoutParams);
-                layoutParams = tombstoneViewHolder.imageView.getLayoutParams();
-                layoutParams.width = displayMetrics.widthPixels;
-                layoutParams.height = height;
-                tombstoneViewHolder.imageView.setLayoutParams(layoutParams);
+                int height = (int) (displayMetrics.widthPixels / feedItem.getAspectRatio());
+                setImageSize(tombstoneViewHolder, displayMetrics.widthPixels, height);
             }
             switch (tombstoneViewHolder.type) {
                 case 0:
@@ -327,6 +312,22 @@
         }
     }
 
+    /**
+     * Gives the image container and the image inside it the same size, so the two always match.
+     */
+    private static void setImageSize(TombstoneViewHolder tombstoneViewHolder, int width, int height) {
+        resize(tombstoneViewHolder.imageContainer, width, height);
+        resize(tombstoneViewHolder.imageView, width, height);
+    }
+
+    // Changes the view's own layout params, so anything else they carry is kept.
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     // Fades the tombstone image in over 200 ms.
     static void fadeInImage(TombstoneViewHolder tombstoneViewHolder) {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
